When an item's key or value has no text, the formatted pair list still shows its punctuation or row. Plain text gives a dangling separator such as "B - ", or a bare " - " when both parts are missing, and the HTML table gets a row with nothing in it. A part that comes back as null is even printed as the word "null". Leave out any part without text, along with its separator or row. If no item has anything to show, display the same text as for an empty list. Items with both parts must look exactly as they do now.

The plain text loop formats a key and a value for each item and then appends key, " - " and value unconditionally. Nothing asks whether either string holds anything, so the dash is written even when one side of it is missing. The only condition ahead of those appends decides whether "; " goes before the item, and it looks at what is already in the buffer, not at the item being added.

Take the items (A, 1) and (B, empty). The present lines give "A - 1; B - ", with a dash and a space trailing off at the end. A list holding one item with neither part gives " - ", which tells the reader nothing. With an item like that in front of (B, 2), the result is " - ; B - 2", because the buffer is already non-empty when B arrives and the item separator follows the bare dash.

The HTML branch has the same gap in another shape. Each item always gets two calls to appendRow, one with the label between bold tags and one with the value. A missing label becomes an empty bold tag, and a missing value becomes a row with the column's text in front and nothing after it. It makes sense to settle both outputs together, since they present the same items and a reader would expect them to agree on what counts as present.

I want one definition of "no text" for both. A string that is empty or only whitespace qualifies, since it leaves the same visual hole. A null has to qualify too: at present it passes through string concatenation and comes out as the word "null", and a check that simply called trim on it would turn that ugly output into an exception. I use the trimmed form only for the test; a part that is shown keeps its own spacing, so ordinary output is not altered.

For plain text, the choice of separator belongs with the joining of the two parts. With both present the result is still "key - value"; with one present it is that part alone; with neither it is an empty string, and the loop moves on before touching the buffer. That ordering matters, because "; " must be written only for an item that really contributes. The three lists above then give "A - 1; B", the empty-list text, and "B - 2".

I considered trimming a stray dash from the finished string, but that cannot tell a separator from a dash that is part of a key or value, and it does nothing for a gap in the middle of the list. Substituting a placeholder such as a question mark for the missing part would keep the layout regular, but it invents a text that would need localizing and that nobody supplies today. Leaving the part out needs no new wording.

Once items can drop out, a list that is not empty can still end up with nothing to display. Returning an empty string or a table without rows would leave a blank area, so I let that case use emptyText. This stretches its meaning slightly: the announcements and notifications columns both pass messages for having no entries, and an entry without any text would now be covered by them. I accept that, because there is nothing of such an entry to read. It also lets the size check before each loop go away, replaced by a check after the loop on whether anything was collected, which a truly empty list satisfies as well.

The local flag needs some care. When it is set, both loops currently end after their first item. I keep that early exit, but reach it only after an item has been shown; otherwise a blank first item would end the loop and produce the empty-list text even though a later item has something to say. When the first item has text, the flag has the same effect as before. For an empty list the flag makes no difference to the output, either now or afterwards.

In the table, each row depends on its own part, so (B, empty) yields just the bold label row. One consequence deserves a check: the first argument of a dropped row goes with it, and that comes from the column's getText. If some column puts meaning there for a blank value, it would disappear. Probably it is only a marker for the row, but the columns in use should be looked at with that in mind.

Tests should pin down both outputs for a missing key, a missing value and both missing, each at the start, middle and end of a list, since separators go wrong at the edges. Null and whitespace-only parts need a case each. An all-blank list should equal the result for an empty one, with the "icn_flash" row in HTML. Finally, (A, 1) and (B, 2) should still give "A - 1; B - 2", and four rows in the same order in the table.

@@ -2,7 +2,8 @@
  * Formats a list of items as key/value pairs, reading each item's key and value through two
  * ValueGrid columns and their parsers. Plain text joins pairs as "key - value" separated by "; ".
  * Any other output builds an HTML table with a bold label row and a value row for each item, each
- * row led by the column's text for that value. An empty list shows emptyText instead.
+ * row led by the column's text for that value. A key or value without text is left out together
+ * with its separator or row, and a list with nothing to show gives emptyText instead.
  */
 package app.ui;
 
@@ -36,28 +37,31 @@
     }
 
     /**
-     * For example, items (A, 1) and (B, 2) give "A - 1; B - 2", and an empty list gives only the
-     * localized emptyText.
+     * For example, items (A, 1) and (B, 2) give "A - 1; B - 2", or "A - 1; B" if the second value
+     * has no text. A list that is empty or has no text in any item gives only the localized
+     * emptyText.
      */
     private String formatPairs(List<E> pairs, Locale locale) {
         boolean flag = AmountDecimalColumn.flowFlag;
         StringBuffer sb = new StringBuffer();
-        if (pairs.size() == 0) {
-            sb.append(this.emptyText.localize(locale));
-            if (!flag) {
-                return sb.toString();
-            }
-        }
         for (Object pair : pairs) {
             String key = formatItem(this.keyFormat, (E) pair, locale, true);
             String value = formatItem(this.valueFormat, (E) pair, locale, true);
+            String text = joinParts(key, value);
+            if (text.length() == 0) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append("; ");
             }
-            sb.append(key).append(" - ").append(value);
+            sb.append(text);
             if (flag) {
-                return sb.toString();
+                break;
             }
+        }
+        // Covers an empty list as well as one whose items all lack text.
+        if (sb.length() == 0) {
+            sb.append(this.emptyText.localize(locale));
         }
         return sb.toString();
     }
@@ -65,22 +69,26 @@
     private String formatPairsHtml(List<E> pairs, Locale locale) {
         boolean flag = AmountDecimalColumn.flowFlag;
         HtmlTableBuilder sb = new HtmlTableBuilder();
-        if (pairs.size() == 0) {
-            sb.appendRow("icn_flash", this.emptyText.localize(locale));
-            if (!flag) {
-                return sb.toString();
-            }
-        }
+        boolean hasRows = false;
         for (E e : pairs) {
             // Both parts are formatted as plain text even in HTML output, so the only markup comes
             // from the bold tag and the table rows.
             String label = formatItem(this.keyFormat, e, locale, true);
             String value = formatItem(this.valueFormat, e, locale, true);
-            sb.appendRow(formatKey(this.keyFormat, e), "<b>" + label + "</b>");
-            sb.appendRow(formatKey(this.valueFormat, e), value);
-            if (flag) {
+            if (!isBlank(label)) {
+                sb.appendRow(formatKey(this.keyFormat, e), "<b>" + label + "</b>");
+                hasRows = true;
+            }
+            if (!isBlank(value)) {
+                sb.appendRow(formatKey(this.valueFormat, e), value);
+                hasRows = true;
+            }
+            if (flag && hasRows) {
                 break;
             }
+        }
+        if (!hasRows) {
+            sb.appendRow("icn_flash", this.emptyText.localize(locale));
         }
         return sb.toString();
     }
@@ -96,6 +104,24 @@
     }
 
     /**
+     * Joins the parts as "key - value", or returns the only part that has text. The result is
+     * empty when neither has any.
+     */
+    private static String joinParts(String key, String value) {
+        if (isBlank(key)) {
+            return isBlank(value) ? "" : value;
+        }
+        return isBlank(value) ? key : key + " - " + value;
+    }
+
+    /**
+     * A part that is null or only whitespace has nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The column's getText for the item and its value fills appendRow's first argument, the slot
      * the empty-list row fills with a fixed key.
      */
